Query parameters added to a URL by createUrlFromParams often end up in the wrong place or malformed. If the URL has a "#" fragment, as hash-routed pages do, the parameters are appended after it and are never sent to the server. A URL ending in "?" or "&" gets a doubled separator such as "?&". Keys are written raw, so a space, "&", "=" or "#" in a key breaks the query string. Parameters should always go before any fragment, joined with exactly one separator, with keys encoded the same way values are.

Today createUrlFromParams builds everything in one StringBuilder. It copies the url, picks a separator, appends every pair followed by "&", and then deletes the last character. The separator is "&" when `url.indexOf('&') > 0 || url.indexOf('?') > 0`, and "?" otherwise. Only the value goes through URLEncoder.encode. The key is appended as it stands. An UnsupportedEncodingException is logged and the original url is returned.

That separator test looks at the whole string, which causes three problems. First, a "?" that sits only inside a fragment counts as the start of a query. Take "http://h/list#/detail?id=1" with {page: ["2"]}. The result is "http://h/list#/detail?id=1&page=2". Everything after "#" is client-side, so page=2 never reaches the server. Second, a url that already ends in "?" or "&" gets another separator. "http://h/search?" with {q: ["a b"]} becomes "http://h/search?&q=a+b", with an empty leading pair. Third, a "&" anywhere counts, even when there is no "?". So a path such as "http://h/a&b" gets its parameters glued on with "&" and they become part of the path.

The raw key is a separate weakness in the same routine. A key "x&y" with value "1" gives "x&y=1", which a server reads as a bare "x" plus "y=1". A key containing "#" cuts the query short at that point. Values are already protected by the utf-8 encoding that the comment explains, so keys have no reason to be treated differently.

I want to split the routine into two steps. One step turns the map into an encoded query string. The other attaches that string to the url. Building the query on its own also gets rid of the append-then-delete trick. I only put "&" between pairs when the builder is already non-empty. That makes the "nothing to add" case explicit: if the query comes out empty, the url is returned untouched. Before, that came about indirectly, because the separator was appended and then deleted again. GetRequest only calls this when urlParamsMap is non-empty, but a map whose lists are all empty still has to round-trip unchanged. The new early return covers that.

To attach the query, I first split off the fragment at the first "#". Only the part before it is examined. If that part has no "?", the separator is "?". If it ends in "?" or "&", no separator is added. Otherwise it is "&". The query is appended, and then the fragment is put back unchanged. With the first example, the new result is "http://h/list?page=2#/detail?id=1". With the second, it is "http://h/search?q=a+b". A url with no "#", no trailing separator and either a "?" after its first character or neither "?" nor "&" gets exactly what it got before. For example, "http://h/a?x=1" with {y: ["2"]} still gives "http://h/a?x=1&y=2", and "http://h/a" still gives "http://h/a?y=2".

I considered keeping the single-pass loop and just patching the separator choice. The fragment has to be re-appended after the pairs, though, and the trailing "&" removal would then have to happen before that. Doing both inside one builder is exactly the kind of index juggling that led to the current behaviour. Two small private steps, buildQuery and appendQuery, are easier to read and to test in isolation. Both stay private, so the public surface of the class is unchanged. I also considered parsing the url with OkHttp's HttpUrl. That would re-encode the existing query and path and reject relative urls that the current code accepts, which changes more than the task asks.

Keys now go through URLEncoder.encode with "UTF-8", the same call used for values. Plain ASCII keys such as "page" or "id" come out unchanged, so ordinary callers see identical urls. Only keys with reserved or non-ASCII characters change, and for those the old output was broken anyway. I encode `String.valueOf(entry.getKey())` so that a null key still produces "null=" as StringBuilder.append did before, rather than throwing. A null value still throws a NullPointerException from URLEncoder, as it does today. I leave that alone, because the form body path behaves the same way and changing it is a separate question. Values keep "+" for spaces. Switching to "%20" would change what servers receive for existing requests.

Behaviour changes that a caller could notice, all of them intended: parameters now go before a fragment instead of after it. A url ending in "?" or "&" no longer gets a doubled separator. A url containing "&" but no "?" before its fragment now gets "?". Keys are percent-encoded. A relative url that starts with "?" now gets "&" instead of a second "?", because the old `> 0` test ignored position zero. Order is unchanged: map iteration order, then value order within a key, with a key repeated once per value.

The UnsupportedEncodingException handling stays where it was. buildQuery declares the exception, and createUrlFromParams still catches it, logs it through OkLogger and returns the url it was given. UTF-8 is always available, so in practice that branch does not run, but its contract is the same.

Multiple "#" characters are handled by splitting at the first one. Everything from there on is the fragment, which matches how browsers and HttpUrl treat it. A url that is only a fragment, like "#x", gives base "" and becomes "?k=v#x". That is odd, but it is consistent and the old code produced nothing better. A "?" that appears only after the "#" is never mistaken for a query start.

Two comments need updating because they would otherwise become false. The class header says the helpers add query parameters to a URL, and I make it say the parameters are encoded and placed ahead of any fragment. The comment inside the loop says only the value is encoded, which will no longer be true, so I reword it. The old comment about dropping the trailing "&" also goes, since there is no trailing "&" any more. The empty-map note moves to the early return.

A test should fix these cases: a fragment with a "?" inside it; a url ending in "?" and one ending in "&"; a url with "&" but no "?"; a key containing "&" and a space, expecting "x%26y" and "a+b"; a key with two values, expecting it repeated in order; an empty map and a map of empty lists, both returning the url exactly; and a plain "http://h/a?x=1" case confirming the output is identical to before.

GetRequest passes OkGo.resolve(url) and the params map, then feeds the result to Request.Builder.url. Urls built there from ordinary keys and fragment-free addresses that either have neither "?" nor "&", or have a "?" after the first character and no trailing separator, come out byte for byte the same. The rest of the class, including appendHeaders, generateMultipartRequestBody, guessMimeType, checkNotNull and runOnUiThread, is not touched.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for building OkHttp requests from OkGo's HttpParams and HttpHeaders: adding query
- * parameters to a URL, copying headers into a Request.Builder, choosing a multipart or
+ * Static helpers for building OkHttp requests from OkGo's HttpParams and HttpHeaders: adding
+ * encoded query parameters to a URL ahead of any "#" fragment, copying headers into a
+ * Request.Builder, choosing a multipart or
  * form-encoded body, guessing a file's MIME type, checking for null, and posting work through
  * OkGo's delivery.
  */
@@ -25,32 +26,36 @@
 
 public class HttpUtils {
 
-    /** 给url添加参数 */
+    /** 给url添加参数，参数放在 # 片段之前，键和值都做 utf-8 编码 */
     public static String createUrlFromParams(String url, Map<String, List<String>> paramsMap) {
         try {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(url);
-            if (url.indexOf('&') > 0 || url.indexOf('?') > 0) stringBuilder.append("&");
-            else stringBuilder.append("?");
-
-            for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
-                for (String value : entry.getValue()) {
-                    //对参数进行 utf-8 编码,防止头信息传中文,但是不建议使用Url后面拼参数的方式，建议使用 RequestBody 的方式传参
-                    String urlValue = URLEncoder.encode(value, "UTF-8");
-                    // Only the value is encoded, not the key; a key with several values is
-                    // repeated once per value.
-                    stringBuilder.append(entry.getKey()).append("=").append(urlValue).append("&");
-                }
-            }
-            // Drops the trailing "&" after the last pair; with an empty map it drops the separator
-            // just added, so the url comes back unchanged.
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-            url = stringBuilder.toString();
+            String query = buildQuery(paramsMap);
+            // With an empty map, or only empty value lists, there is nothing to add and the url
+            // comes back unchanged.
+            if (query.length() == 0) return url;
+            url = appendQuery(url, query);
         } catch (UnsupportedEncodingException e) {
             // On failure the original url is returned.
             OkLogger.printStackTrace(e);
         }
         return url;
+    }
+
+    /** 把参数拼成 key=value&key=value 的形式，键和值都做 utf-8 编码 */
+    private static String buildQuery(Map<String, List<String>> paramsMap) throws UnsupportedEncodingException {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : paramsMap.entrySet()) {
+            //对参数进行 utf-8 编码,防止头信息传中文,但是不建议使用Url后面拼参数的方式，建议使用 RequestBody 的方式传参
+            // The key is encoded like the value, so "&", "=", "#" or spaces in a key cannot break
+            // the query; a key with several values is repeated once per value.
+            String urlKey = URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8");
+            for (String value : entry.getValue()) {
+                String urlValue = URLEncoder.encode(value, "UTF-8");
+                if (query.length() > 0) query.append("&");
+                query.append(urlKey).append("=").append(urlValue);
+            }
+        }
+        return query.toString();
     }
 
     /** 为 Request 添加 HttpHeaders */
@@ -137,4 +142,19 @@
         OkGo.getInstance().getDelivery().post(runnable);
     }
 
+    /** 把已编码的查询串拼到 url 上，放在 # 片段之前，并按 url 现有的结尾选择分隔符 */
+    private static String appendQuery(String url, String query) {
+        // Everything from the first "#" on is the fragment; only the part before it is examined
+        // for an existing query, and the fragment is put back after the new parameters.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+
+        StringBuilder stringBuilder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) stringBuilder.append("?");
+        else if (!base.endsWith("?") && !base.endsWith("&")) stringBuilder.append("&");
+        stringBuilder.append(query).append(fragment);
+        return stringBuilder.toString();
+    }
+
 }
